The objects-distance condition has only one sharp threshold. An object hovering around the set distance flips the closer and farther relations on every tiny movement, and the equal relation almost never holds because it demands an exact float match. Designers need an optional, editable tolerance in distance units. Equal should accept anything within it on either side. Closer and farther should still turn true at the set distance, then stay true until the object has moved back past it by the tolerance. A missing object or a re-creation starts afresh. With no tolerance, or a negative one, results must stay as they are today.

The condition reduces its distance setting to one number. OnCreate squares fDistance into fDist2, and all three relations in EvaluateInternal compare fCurrDist2 with that single value: strictly less for relation 1, strictly greater for relation 2, and plain equality for relation 3. There is no width around the threshold and no memory of the previous answer, and both complaints follow from that.

The equal relation is the most obvious casualty. Two squared floats that come from moving objects have to match to the last bit, and the comment beside that comparison admits that there is no tolerance. With fDistance 5, fDist2 is 25. An object at distance 5.1 gives about 26.01, so the relation is false, and it is just as false at 5.001. It only holds for objects placed at exactly the right spot, which makes it close to useless for anything that moves.

The closer and farther relations have the opposite trouble: they answer too eagerly. Take relation 1 with fDistance 5 and an object that drifts from 4.9 to 5.1 and back. The squared values are about 24.01, 26.01 and 24.01, so the condition goes true, false, true. Whatever is driven by it probably starts and stops each time, although the object has barely moved.

A tolerance solves both, but it has to mean something slightly different in each case. For equality it is a symmetric band around fDistance. For closer and farther, merely shifting the threshold would move the flicker to another distance, so the limit has to depend on whether the relation already holds. It turns true at fDistance exactly as now, and turns false only once the object has crossed the far or near edge of the band. I use one value, fTolerance, for both meanings, since a designer thinks of it as how much slack the distance has, and two separate knobs would mostly confuse.

I want to keep comparing squared values, as the method does today, so I compute the edges of the band in OnCreate next to fDist2. The edges must be formed from the plain distances and then squared. Adding the tolerance to fDist2 would give a band whose width in real units shrinks as the distance grows. For fDistance 5 and fTolerance 1 the edges are 4 and 6, so fNearDist2 is 16 and fFarDist2 is 36.

With those numbers the drifting object behaves sensibly. Relation 1 becomes true at 4.9, because 24.01 is below 25. At 5.1 the relation is already held, so 26.01 is compared with 36 and stays true. At 6.5 the value is 42.25 and it goes false. Coming back to 5.1 does not turn it on again, because the limit is back at 25. Relation 3 at 5.1 is now true, since 26.01 lies between 16 and 36, and at 6.5 it is false.

The remembered state could be a plain boolean holding the last result, but cRelation is a public field and could be changed while the condition lives. A true left over from closer would then widen the limit for farther, which is wrong. I store the relation number that was last true in nHeldRelation, with zero for none. Closer looks only for 1 and farther only for 2, so a change of relation starts from the ordinary threshold. Equality needs no memory, because its band is already fixed.

The state also has to be dropped at the right moments. When either object is null the method returns false at once, and if the held relation survived that, an object assigned later could be judged by the widened limit without ever having crossed fDistance. So that early return clears it. OnCreate clears it too, since the thresholds are rebuilt there and an old answer says nothing about the new ones.

The squaring today hides the sign of fDistance: a value of -5 acts as 5. To keep that, I take the absolute value before applying the tolerance. A negative tolerance would turn the band inside out, so it counts as zero. A tolerance larger than the distance would put the near edge below zero, and squaring that would produce a positive limit again, so the near edge is clamped at zero. With fDistance 2 and fTolerance 3, equality then accepts 0 up to 5, and a held farther relation is released only when the measured distance is exactly zero. That is extreme, but it is what the setting asks for.

Existing setups must not notice anything. With the default of zero both edges square to the same float as fDist2, so closer and farther compare against the same number whether held or not. Being at least fNearDist2 and at most fFarDist2 then comes down to equality with fDist2. The strict comparisons stay strict for that reason. Callers set the objects, the distance, the relation and nDimensions as fields, so an extra field with a zero default leaves them compiling and getting the same answers.

The comparisons move into a small helper, IsRelationMet, which only decides, while EvaluateInternal records the outcome. That leaves a single place where nHeldRelation is updated after a measurement, instead of one assignment for each branch of the old chain. An unknown relation value still gives false. The comments on the squared threshold and on exact equality need rewording, because both stop being the full story. The new property gets an Info string in the same form as its neighbours, marked advanced, so the editor probably picks it up by the same naming rule.

Tests should pin the sequence rather than single calls: 4.9, 5.1, 6.5, 5.1 for closer with tolerance 1, giving true, true, false, false, and a mirrored run for farther. Equality deserves a point inside the band and one outside on each side. I would also check that a null object between two evaluations forgets the held state, that switching the relation does so as well, and that a zero or negative tolerance reproduces the sharp threshold.

@@ -9,6 +9,14 @@
 
     public float fDistance = 0;
         static String fDistanceInfo = "f:EDIT;";
+
+    public float fTolerance = 0;
+        /**
+         * Slack around fDistance, in distance units. Relation 3 accepts any distance within it.
+         * Relations 1 and 2 turn true at fDistance, and then stay true until the distance has gone
+         * back past fDistance by this amount. Zero or less means no slack.
+         */
+        static String fToleranceInfo = "f:EDIT;e:ADVANCED;";
         
     public EnumRelation cRelation = null;
         static String cRelationInfo = "f:EDIT;";
@@ -21,6 +29,13 @@
 
     // temporary variables
     float fDist2 = 0;
+    float fNearDist2 = 0; // squared near edge of the tolerance band
+    float fFarDist2 = 0;  // squared far edge of the tolerance band
+    /**
+     * The relation that was true in the last evaluation, 0 if none was. It is kept as a relation
+     * value, so that changing cRelation does not carry the old result over to the new relation.
+     */
+    int nHeldRelation = 0;
     /**
      * When set, each evaluation writes both objects and the squared distance to the crash log.
      */
@@ -30,9 +45,45 @@
 
     void OnCreate( )
     {
-        // The comparisons use this squared threshold. It is computed only here, so fDistance has
-        // to be set before OnCreate runs.
+        // The comparisons use these squared thresholds. They are computed only here, so fDistance
+        // and fTolerance have to be set before OnCreate runs.
         fDist2  = fDistance * fDistance;
+
+        // The band is built from plain distances and squared afterwards. The sign of fDistance is
+        // dropped, as it is in fDist2, and the near edge must not go below zero, because squaring
+        // would turn it positive again.
+        float fAbsDistance = Math.abs( fDistance );
+        float fSlack       = Math.max( 0, fTolerance );
+        float fNear        = Math.max( 0, fAbsDistance - fSlack );
+        float fFar         = fAbsDistance + fSlack;
+        fNearDist2 = fNear * fNear;
+        fFarDist2  = fFar * fFar;
+
+        nHeldRelation = 0;
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * Tests a squared distance against the threshold of the given relation. Without a tolerance
+     * all three thresholds are the same value.
+     */
+    boolean IsRelationMet( int nRelation, float fCurrDist2 )
+    {
+        switch( nRelation )
+        {
+        case 1:
+            // While held, the object has to leave through the far edge.
+            return fCurrDist2 < ( nHeldRelation == 1 ? fFarDist2 : fDist2 );
+        case 2:
+            // While held, the object has to come back through the near edge.
+            return fCurrDist2 > ( nHeldRelation == 2 ? fNearDist2 : fDist2 );
+        case 3:
+            // Both edges belong to the band, so a zero tolerance is an exact float comparison.
+            return fCurrDist2 >= fNearDist2 && fCurrDist2 <= fFarDist2;
+        default:
+            return false;
+        }
     }
 
     //----------------------------------------------------------------
@@ -41,11 +92,17 @@
     
     /**
      * All distances are compared squared to avoid a square root. Relation 1 means closer than
-     * fDistance, 2 means farther, 3 means exactly equal; any other relation value gives false.
+     * fDistance, 2 means farther, 3 means equal within fTolerance; any other relation value gives
+     * false. With a tolerance set, relations 1 and 2 also depend on the previous evaluation.
      */
     boolean EvaluateInternal( )
     {
-        if( cObject1 == null || cObject2 == null ) return false;
+        if( cObject1 == null || cObject2 == null )
+        {
+            // Objects assigned later have to cross fDistance themselves.
+            nHeldRelation = 0;
+            return false;
+        }
         float fCurrDist2;
 
         switch(nDimensions)
@@ -89,22 +146,14 @@
                         );
         }
        
-        if( cRelation.GetValue() == 1 )
+        int nRelation = cRelation.GetValue();
+        if( IsRelationMet( nRelation, fCurrDist2 ) )
         {
-            if( fCurrDist2 < fDist2 ) return true;
-            else                      return false;
+            nHeldRelation = nRelation;
+            return true;
         }
-        else if( cRelation.GetValue() == 2 )
-        {
-            if( fCurrDist2 > fDist2 ) return true;
-            else                      return false;
-        }
-        else if( cRelation.GetValue() == 3 )
-        {
-            // This is an exact float comparison, with no tolerance.
-            if( fCurrDist2 == fDist2 ) return true;
-            else                       return false;
-        }
+
+        nHeldRelation = 0;
            
         return false;
     }
